Resolving a template stored on WebDAV opens the template's contents as a stream, but getResult never closes that stream. It only closes the bound resource, and that happens with the stream still open. This is true after a normal read and also when resolving fails partway. Alerts can resolve many templates in a long-running service, so abandoned streams can hold connections or handles longer than needed. Once getResult finishes, successfully or not, both the stream and the resource should be released. The returned text and the reported failures should stay as they are, and trouble while closing should still be ignored.

The gap is in how getResult treats the two things it acquires. It binds a ResourceInterface, held in ri, and then asks that resource for its contents, which come back as an InputStream. The resource has a place in the finally block, where ri.close() is called if the bind produced something. The stream has no such place. It is declared inside the branch that handles a successful bind, passed to AlertUtil.resolveTemplate, and then goes out of scope without anyone in this method calling close on it.

That declaration is the root of the problem as much as the missing call. Because the variable lives only inside the inner branch, the finally block could not close the stream even if someone wanted it to. The cleanup code can see ri but not the stream, so the method's release logic covers half of what it opened. Fixing this means the stream has to be visible at the same level as the resource.

It is possible that resolveTemplate closes the stream itself when it reaches the end. I have to check that, but I do not want the answer to matter. getResult is the method that obtains the stream, so it is the natural owner. If the helper does close it on success, it may still leave it open when it throws halfway through. Closing an already closed InputStream has no effect by the Closeable contract, so a second close is harmless for any stream that honours it.

Order matters too. The contents come from the bound resource, so the stream probably depends on whatever connection the resource holds. Today the resource is closed while its stream is still open, which is the wrong way round. I want the stream released first and the resource after it, the usual reverse of the order in which they were acquired.

Take a template whose contents are the plain text "Disk full", with nothing in it to substitute. Under the present lines the bind succeeds, the stream is opened, resolveTemplate presumably returns "Disk full", ri.close() runs, and the text is returned with no close on the stream from this method. Under the new lines the same text is returned, but the stream is closed first, then the resource, and only then does the method return.

Now take a template whose stream yields a few characters and then throws an IOException. At present control leaves the branch, the failure is wrapped in a ServiceException, and the finally block closes only the resource. The half-read stream is simply dropped. With the change the same ServiceException reaches the caller, and both the stream and the resource have been closed by the time it does. This is the case I care about most, because a stream abandoned in the middle is the least likely to clean up after itself.

There are also ways out where no stream exists. If the bind throws, both variables are still null. If the bind returns null, the method throws its missing-template exception and the stream variable is null as well. If getContents itself throws, ri is set but the stream is not. So the cleanup has to tolerate a null stream independently of a null resource, just as the existing code already tolerates a null ri.

The existing policy for close failures is deliberate: they are ignored so they neither replace the returned text nor hide an exception already on its way out. I apply the same policy to the stream. An IOException from closing the stream after a complete read says nothing useful about the text, which by then is already a String in templateStr. Letting it escape would turn a good result into a failure, which callers do not get today.

One subtlety is that the two closes must not depend on each other. If I simply put them one after the other, an unchecked exception from the stream's close would skip the resource's close, and I would have introduced a leak of the resource that does not exist now. So the resource is closed in a finally of its own, nested inside the cleanup. Such an unchecked exception would still propagate, as one from ri.close() does today, but the resource is released regardless.

Writing all that inline would put two try and catch groups inside a try and finally inside the outer finally, which is hard to read and easy to break later. I therefore move each quiet close into a small private static method, closeContents and closeResource. The finally block then shows only the order and the independence, while each method holds the null check and the exceptions it ignores. closeResource keeps exactly the two exception types ignored today, DAVException and RemoteException.

I considered try-with-resources, which would express this more briefly. It has three drawbacks here. It reports a close failure as a real exception when the body succeeded, which goes against the policy above, and nothing in these lines tells me that ResourceInterface is AutoCloseable. It would also tie the class to a newer language level than the surrounding style suggests. Plain finally blocks match the way the method is already written.

Another option is to close the stream inside AlertUtil.resolveTemplate. That would help any other caller, but it would also change the contract of a shared helper, and someone else may hand it a stream they want to keep. Closing at the point where the stream is opened affects this class alone. AlertUtil and TemplateFactory both construct DAVTemplate objects with a location, a user and a password, and none of those constructor calls needs to change.

The descriptions need to follow the behaviour. The header comment currently explains the bind, the read and the wrapping of failures, and it should also say that the stream and resource are closed and in which order. I also give getResult a short description of its own, because the promise that nothing stays open afterwards, and that close failures go unreported, is something a maintainer should find next to the method rather than deduce from its cleanup.

A test should use a resource stub whose stream records its close. It should pin down that after a successful call the text is returned and the closes happen stream first, resource second. A second case should make the read throw and check that both closes still happen and a ServiceException comes out. A third should make the stream's close throw an IOException after a good read, and expect the text unharmed and the resource closed. How the stub gets in depends on ResourceFactory, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a template stored at a WebDAV location and returns its resolved text. getResult binds the
  * resource at getPath(), with the stored user and password or anonymously, reads its contents and
- * passes that stream and this template to AlertUtil.resolveTemplate. DAV, remote and I/O failures
- * are wrapped in a ServiceException that names the path and the cause.
+ * passes that stream and this template to AlertUtil.resolveTemplate. On every way out the stream is
+ * closed first, if it was opened, and the resource second. DAV, remote and I/O failures while
+ * reading are wrapped in a ServiceException that names the path and the cause; failures while
+ * closing are ignored.
  */
 package com.ralnoro.services.publish.alerts;
 
@@ -58,12 +60,22 @@
         _password = password;
     }
 
+    /**
+     * Reads the template from its DAV location and resolves it. Neither the resource nor the
+     * stream over its contents stays open after this method, whether it returns or throws.
+     * A failure to close either of them is not reported.
+     * 
+     * @return the resolved text of the template
+     * @throws ServiceException if the template is missing or can not be read
+     */
     @Override
     public String getResult()
         throws ServiceException
     {
         String templateStr = null;
         ResourceInterface ri = null;
+        // Declared here, beside the resource, so that the finally block can reach it.
+        InputStream is = null;
         try
         {
             // Both values must be non-null and non-empty; for example, user "a" with an empty
@@ -86,7 +98,8 @@
             // failing later on a null resource.
             if ( ri != null )
             {
-                InputStream is = ri.getContents();
+                // The stream belongs to this method, whatever resolveTemplate does with it.
+                is = ri.getContents();
                 templateStr = AlertUtil.resolveTemplate(is, this);
             }
             else
@@ -126,21 +139,64 @@
         }
         finally
         {
-            // Close failures are ignored so they neither replace the returned text nor hide an
-            // exception already thrown from the try block.
+            // The stream comes from the resource, so it is closed first. The inner finally makes
+            // sure that the resource is closed even if an unchecked exception escapes from the
+            // stream.
             try
             {
-                if ( ri != null )ri.close();
-            }
-            catch ( DAVException de )
-            {
-                // no-op
-            }
-            catch ( RemoteException re )
-            {
-                // no-op
+                closeContents(is);
+            }
+            finally
+            {
+                closeResource(ri);
             }
         }
         return templateStr;
     }
+
+    /**
+     * Closes the stream over the template contents. A close failure is ignored so it neither
+     * replaces the returned text nor hides an exception already thrown while reading.
+     * 
+     * @param is the stream, or null if the contents were never opened
+     */
+    private static void closeContents(InputStream is)
+    {
+        try
+        {
+            if ( is != null )
+            {
+                is.close();
+            }
+        }
+        catch ( IOException ioe )
+        {
+            // no-op
+        }
+    }
+
+    /**
+     * Closes the bound resource. Close failures are ignored for the same reason as those of the
+     * stream.
+     * 
+     * @param ri the resource, or null if nothing was bound
+     */
+    private static void closeResource(ResourceInterface ri)
+    {
+        try
+        {
+            if ( ri != null )
+            {
+                ri.close();
+            }
+        }
+        catch ( DAVException de )
+        {
+            // no-op
+        }
+        catch ( RemoteException re )
+        {
+            // no-op
+        }
+    }
 }
